The invoice detail reply can only be read, never built or updated. All four parts (the invoice, the delivery address, the bill list and the send details) can be filled only by parsing a server reply. Code that needs a detail without one, such as a test or a screen that shows an edited delivery address before resubmitting, has no way to make or adjust one. Please make the detail constructible from its parts and let each part be replaced afterwards. Parsing of server replies and every existing getter must behave exactly as today.

Right now the class holds four private fields: invoice, invoice_address, invoice_bill_list and invoice_send. It has only getters for them, and it has no constructor of its own. The Java compiler therefore supplies a public no-argument one, and the only way the fields ever get values is through the JSON mapper that fills them by name. The program reaches this class through getInvoiceDetail, which returns a live data holder of a server bean wrapping it. So today the type exists purely as a parse target. Once a reply arrives, nothing in the program can swap the address or attach send details, and nothing can make a detail at all without first faking a whole server response.

I want two things. The first is a constructor that takes the four parts in the order the reply lists them: invoice, address, bill list, send details. The second is a setter for each part. The setters follow the getter names exactly, so the pairs read naturally to callers. The awkward one is the send details. The getter is getInvoice_send_dto, while the field is invoice_send. I name the setter setInvoice_send_dto so it pairs with the getter callers already use. I do not rename the field to match. Renaming it would probably change which JSON key the mapper looks for, and the server format must not move. For the same reason I leave every field name alone, keep the getter as it is, and add no alias.

Adding a constructor with arguments removes the implicit no-argument one. That matters because the mapper probably relies on being able to instantiate the class with no arguments. Even if it can fall back to building objects another way, I don't want to lean on that. So I also declare an explicit public no-argument constructor with an empty body. Fields a reply omits then stay null exactly as they do now. I give it a short comment so nobody deletes it as dead code.

For the bill list, I store the reference the caller hands over and do not copy it. The existing getter already returns the live field, not a copy, so copying on the way in while handing out the original on the way out would be inconsistent. The constructor comment states this plainly. Nulls are accepted for every part, because a reply can already leave any of them null. Rejecting null in the constructor would make a locally built detail stricter than a parsed one. Getters that callers might treat as non-null stay as they are.

Take the sample in the class comment. Today, new InvoiceDetailRespones() followed by getInvoice_bill_list() gives null. No call exists that can put those twelve bills into the object, and getInvoice_send_dto() is null with no way to change it. With the new constructor, passing the invoice, the address, the twelve-bill list and null for the send details gives a getInvoice_bill_list() with size 12 and a getInvoice_send_dto() that is null. A later setInvoice_send_dto(dto) makes getInvoice_send_dto() return that same dto. Parsing the same JSON as before still goes through the no-argument constructor and gives identical getter results, because no field name or getter changes.

The field comment on invoice_send currently says that getInvoice_send_dto reads the field despite the different name. Once the setter exists, that comment is incomplete, so I extend it to say that both getInvoice_send_dto and setInvoice_send_dto use the field. The comment on the getter, which says callers must use the _dto name, stays true as written.

A test should pin down four things. The four-argument constructor hands each part back through its getter unchanged, and the bill list comes back as the same instance. Each setter overrides what the constructor or parse put there. The no-argument constructor leaves all four getters null. A parse of the sample reply still yields the same invoice, address and twelve bills as before. That last check guards the mapper path I am deliberately not touching.

@@ -33,10 +33,28 @@
      */
     private List<InvoiceListBean> invoice_bill_list;
     /**
-     * No sample key is shown for it; getInvoice_send_dto reads this field despite the different
-     * name.
+     * No sample key is shown for it; getInvoice_send_dto and setInvoice_send_dto use this field
+     * despite the different name.
      */
     private InvoiceSendDto invoice_send;
+
+    /**
+     * Used by the JSON mapper; every part stays null until a reply fills it.
+     */
+    public InvoiceDetailRespones() {
+    }
+
+    /**
+     * Builds a detail from parts already at hand, without a server reply. Any part may be null,
+     * as in a parsed reply. The bill list is kept as given, not copied.
+     */
+    public InvoiceDetailRespones(InvoiceHistoryBean invoice, InvoiceAddressDtoBean invoiceAddress,
+                                 List<InvoiceListBean> invoiceBillList, InvoiceSendDto invoiceSend) {
+        this.invoice = invoice;
+        this.invoice_address = invoiceAddress;
+        this.invoice_bill_list = invoiceBillList;
+        this.invoice_send = invoiceSend;
+    }
 
     /**
      * Named with a _dto suffix that the field lacks; callers must use this name.
@@ -46,10 +64,21 @@
     }
 
     /**
+     * Pairs with getInvoice_send_dto and writes the same invoice_send field.
+     */
+    public void setInvoice_send_dto(InvoiceSendDto invoice_send) {
+        this.invoice_send = invoice_send;
+    }
+
+    /**
      * Shares the InvoiceHistoryBean type with the invoice_lists items in InvoiceHistoryRespones.
      */
     public InvoiceHistoryBean getInvoice() {
         return invoice;
+    }
+
+    public void setInvoice(InvoiceHistoryBean invoice) {
+        this.invoice = invoice;
     }
 
     public InvoiceAddressDtoBean getInvoice_address() {
@@ -60,4 +89,15 @@
         return invoice_bill_list;
     }
 
+    public void setInvoice_address(InvoiceAddressDtoBean invoice_address) {
+        this.invoice_address = invoice_address;
+    }
+
+    /**
+     * Keeps the given list itself, matching getInvoice_bill_list which hands out the field as is.
+     */
+    public void setInvoice_bill_list(List<InvoiceListBean> invoice_bill_list) {
+        this.invoice_bill_list = invoice_bill_list;
+    }
+
 }
